The image cache tests exercise eviction only through a loader that ignores its arguments. Several promises of the cache are never checked: that obtaining a key twice shares one entry, that releasing lowers the reference count, and that a key evicted under the cap comes back as a fresh entry that loads again. Nor is it checked that an entry whose bitmap was freed can be decoded again and counted once more. The file-image case can also time out waiting and then fail with an unclear message. The tests should pin these behaviours down so that a future change to reference counting or eviction cannot silently break them.

The first test builds two resource drawables and checks that they share an entry with two references. It checks that usedPixels counts the bitmap once and that the drawn centre pixel matches. It then writes a blue 4x4 PNG, builds a file-backed drawable and polls up to 500 times, sleeping 10 ms and idling the main looper, until fd.entry.task goes null. It then asserts that the callback saw an invalidation, that the intrinsic width is 4 and that the drawn pixel is blue. The second test uses the pixels100 loader and the load helper, which calls obtainEntry and then decodeInto with a null task. It walks three eviction stages under a cap of 250 pixels.

The weakest spot in the first test is the polling loop. If the background load never finishes, the loop ends after its 500 tries and the next line fails as assertTrue(invalidated[0] > 0). That names the callback, not the load that failed to finish. An explicit assertNull on fd.entry.task, with a message, right after the loop makes the failure say what went wrong. Once the load is done, the manager should also count the file bitmap. A 4x4 image is 16 pixels, so usedPixels should be the resource's width times height plus 16. This relies on the file entry holding exactly the loaded 4x4 bitmap, which is probably so given that the intrinsic width comes from it. I also check the intrinsic height, because only the width is checked today.

The eviction test shows a clear model of when trimming happens. Three loads of 100 leave 300 pixels with no eviction, although 300 is already over 250. The fourth load frees a and ends at 300 again. So the cap is probably checked against the current total before the new bitmap is added. Loading c sees 200, which is under 250. Loading d sees 300, which is over, so it frees a, drops to 200 and lands at 300. Stage 2 sees 300, frees the unreferenced b and lands at 300. Stage 3 sees 300, frees every bitmap to reach 0 and lands at 100 with g. Every number I add must fit this model.

The stages assert less than their comments promise. Stage 1 says a goes and that is enough, but it never checks that d actually got a bitmap. It also never checks that a's entry stays cached. a still holds the reference from obtainEntry, so only its bitmap should go. I add assertNotNull on d.bitmap and assertTrue on m.entries.containsKey("a").

Stage 2 calls releaseEntry(b, false) and then relies on b being unreferenced. Nothing checks that the release brought the count to zero, or that b stays in the cache until the cap forces it out. The comment on bb says b's bitmap is recycled after b left the cache, so b was in the cache up to that load. Asserting refCount 0 and containsKey("b") between the release and the load of e turns that assumption into a check.

Stage 3 says every bitmap goes, but it checks only c and e. d is also present at that point: it was loaded in stage 1, survived stage 2 and was accessed at t. It should be null as well, so I assert that too. a was already freed in stage 1, so checking it again would add nothing.

What the test never shows is that freeing is reversible for entries that stay in the cache. After stage 3, c is still in entries but has no bitmap. I add a fourth stage that calls decodeInto(c, null) directly. Under the model, the total before decoding is 100, which is under 250, so nothing is trimmed. c gets a fresh bitmap and usedPixels becomes 200. I also assert that m.entries.get("c") is still the same c object and that g keeps its bitmap. The values in entries are probably CacheEntry objects; containsKey is already used on the map, and get is its natural companion.

Reference sharing is only covered through CachedDrawable, and only for the count reaching 2. I want a test that drives obtainEntry, decodeInto and releaseEntry directly with a loader that counts its calls and records which entry it was asked for. I write that loader as an anonymous ImageManager.Loader, as pixels100 is, rather than a named class. The file does not show whether Loader is an interface or an abstract class, and an anonymous class works for both. The count and the last entry live in final one-element arrays, the same trick the first test uses for invalidated.

The new test sets the cap to 150, so a single extra load already crosses it. Two obtains of "k" must return the same object with refCount 2. One decodeInto must call the loader once, with that entry, and leave 100 pixels. Obtaining "o" gives a different entry with refCount 1. Decoding it sees 100, under 150, and reaches 200. Releasing k2 and then k1 should leave refCount at 1 and then 0, with "k" still cached. I pass false to releaseEntry, as stage 2 does. I don't assert anything about the bitmap right after release, because what releaseEntry does to it is not pinned by the existing tests.

Then I set k and o to t, one second ago, as the existing test does to mark entries as not old. Obtaining and decoding "x" sees 200, over 150. Nothing is old and k is unreferenced, so k must leave the cache and its bitmap must be recycled. The total goes 200, then 100, then 200 once x is loaded, and o keeps its bitmap. This mirrors stage 2 on a different path: release by the only two holders rather than one.

The last step is the one the current tests cannot express. Obtaining "k" again after it left must build a new entry, not revive the old object. That entry has refCount 1 and no bitmap, and decoding it asks the loader a fourth time, with the new entry. Before that decode I raise the cap to 1000. Otherwise the total of 200 would again exceed 150, and with every entry referenced and recent the third stage would free all bitmaps, muddying what this step is meant to show. With the higher cap the decode sees 200 and lands at 300. The loader count goes 1 for k, 2 for o, 3 for x and 4 for the new k.

I considered folding the sharing checks into the existing eviction test. But it already carries three dense stages whose totals depend on exact entry sets. An extra obtain there would add a referenced entry and change what stage 3 frees. A separate test with its own cap keeps each walk readable. The new pieces need assertNotNull, and the new test also needs assertNotSame, so those join the static imports in alphabetical order. The header comment gains a sentence on the third test and on the reload stage, so it still describes the file.

One more input walked through both ways: stage 3 ends at 100 today and the test stops there. With the new stage, decodeInto(c, null) moves the total to 200 without touching g. If eviction ran on every decode regardless of the cap, the total would instead drop and g would lose its bitmap. The new assertions would catch exactly that regression.

@@ -4,12 +4,16 @@
  * and that a file image loads in the background and then invalidates its drawable. The second uses
  * a loader that always makes a 10x10 bitmap, so each entry adds 100 to usedPixels, and walks
  * through three eviction stages under a cap of 250 pixels. Old entries go first, then an
- * unreferenced entry, then every bitmap.
+ * unreferenced entry, then every bitmap; an entry that kept its place then loads again on demand.
+ * The third uses a loader that counts its calls to check that one key shares one entry, that
+ * releases lower the reference count, and that a key which left the cache comes back fresh.
  */
 package kr.co.sysavan.valdalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +94,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A timeout shows up here rather than as a missing invalidation.
+		assertNull("the file image did not finish loading", fd.entry.task);
 		assertTrue(invalidated[0] > 0);
 		// The intrinsic size comes from the loaded 4x4 bitmap.
 		assertEquals(4, fd.getIntrinsicWidth());
+		assertEquals(4, fd.getIntrinsicHeight());
+		// The file entry adds its 16 pixels to the shared resource bitmap.
+		assertEquals(art.getWidth() * art.getHeight() + 16, m.usedPixels.get());
 		assertEquals(Color.BLUE, shown(fd));
 	}
 
@@ -134,6 +143,9 @@
 		ImageManager.CacheEntry d = load(m, "d");
 		assertNull(a.bitmap);
 		assertFalse(b.bitmap.isRecycled() || c.bitmap.isRecycled());
+		assertNotNull(d.bitmap);
+		// a loses only its bitmap: it is still referenced, so its entry stays.
+		assertTrue(m.entries.containsKey("a"));
 		// Four loads of 100 minus the freed a leave 300, from b, c and d.
 		assertEquals(300, m.usedPixels.get());
 
@@ -143,6 +155,9 @@
 		Bitmap bb = b.bitmap;
 		// Drops the reference b held, leaving it unreferenced.
 		m.releaseEntry(b, false);
+		// Unreferenced now, but still cached until the cap is reached.
+		assertEquals(0, b.refCount);
+		assertTrue(m.entries.containsKey("b"));
 		ImageManager.CacheEntry e = load(m, "e");
 		assertTrue(bb.isRecycled());
 		assertFalse(m.entries.containsKey("b"));
@@ -153,9 +168,85 @@
 		ImageManager.CacheEntry g = load(m, "g");
 		assertNull(c.bitmap);
 		assertNull(e.bitmap);
+		assertNull(d.bitmap);
 		assertTrue(m.entries.containsKey("c"));
 		// Only g's 100 pixels remain after every earlier bitmap is freed.
 		assertEquals(100, m.usedPixels.get());
 		assertFalse(g.bitmap.isRecycled());
+
+		// 4: an entry that kept its place loads again when asked, under the cap nothing is freed
+		m.decodeInto(c, null);
+		assertNotNull(c.bitmap);
+		assertFalse(c.bitmap.isRecycled());
+		assertSame(c, m.entries.get("c"));
+		assertFalse(g.bitmap.isRecycled());
+		// g's 100 and the reloaded c's 100.
+		assertEquals(200, m.usedPixels.get());
+	}
+
+	@Test
+	public void entriesAreSharedByKeyAndComeBackFreshAfterLeaving() {
+		ImageManager m = new ImageManager();
+		m.setMaxPixels(150);
+		long t = System.currentTimeMillis() - 1000;
+		final int[] loads = {0};
+		final ImageManager.CacheEntry[] asked = {null};
+		ImageManager.Loader counting = new ImageManager.Loader() {
+			public Bitmap loadBitmap(ImageManager.CacheEntry e, kr.co.sysavan.sspatcher.BackgroundTask<Long, Long, Long> task) {
+				loads[0]++;
+				asked[0] = e;
+				return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+			}
+		};
+
+		// one key, one entry: each obtain adds a reference, decoding asks the loader once
+		ImageManager.CacheEntry k1 = m.obtainEntry("k", counting);
+		ImageManager.CacheEntry k2 = m.obtainEntry("k", counting);
+		assertSame(k1, k2);
+		assertEquals(2, k1.refCount);
+		m.decodeInto(k1, null);
+		assertEquals(1, loads[0]);
+		assertSame(k1, asked[0]);
+		assertNotNull(k2.bitmap);
+		assertEquals(100, m.usedPixels.get());
+
+		// another key gets its own entry
+		ImageManager.CacheEntry o = m.obtainEntry("o", counting);
+		assertNotSame(k1, o);
+		assertEquals(1, o.refCount);
+		m.decodeInto(o, null);
+		assertEquals(2, loads[0]);
+		assertEquals(200, m.usedPixels.get());
+
+		// every release drops one reference; the entry stays cached meanwhile
+		m.releaseEntry(k2, false);
+		assertEquals(1, k1.refCount);
+		m.releaseEntry(k1, false);
+		assertEquals(0, k1.refCount);
+		assertTrue(m.entries.containsKey("k"));
+
+		// over the cap with nothing old, the unreferenced entry leaves the cache
+		accessedAt(t, k1, o);
+		Bitmap kb = k1.bitmap;
+		ImageManager.CacheEntry x = m.obtainEntry("x", counting);
+		m.decodeInto(x, null);
+		assertEquals(3, loads[0]);
+		assertTrue(kb.isRecycled());
+		assertFalse(m.entries.containsKey("k"));
+		assertFalse(o.bitmap.isRecycled());
+		// o's 100 and x's 100; k's 100 went.
+		assertEquals(200, m.usedPixels.get());
+
+		// asking for the key again makes a fresh entry that loads anew
+		m.setMaxPixels(1000);
+		ImageManager.CacheEntry k3 = m.obtainEntry("k", counting);
+		assertNotSame(k1, k3);
+		assertEquals(1, k3.refCount);
+		assertNull(k3.bitmap);
+		m.decodeInto(k3, null);
+		assertEquals(4, loads[0]);
+		assertSame(k3, asked[0]);
+		assertNotNull(k3.bitmap);
+		assertEquals(300, m.usedPixels.get());
 	}
 }
